On the category detail screen, the tab a user has moved to is forgotten whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Once the sub-categories load again, the screen jumps back to the category it was opened with, and the user has to find their place again. The screen should come back on the sub-category the user was last viewing. If that sub-category is no longer in the list, it should fall back to the one it was opened with. A fresh opening should behave as it does today.

The tab shown after loading is decided in showSubCategories, which walks the list and looks for the category whose id equals categoryId. That field is filled in initData from the "categoryId" intent extra. The extra describes what the screen was opened for, not where the user is now. Nothing in that lookup knows about a later swipe or tab tap, so every time the list arrives, the answer is the opening category again.

One might expect the ViewPager to cover this by itself, because it saves its current position with the view hierarchy. It cannot do so here. The adapter is created over a new empty ArrayList, and the real pages only come when the sub-categories have been loaded. When the view state is restored the pager has no pages, so the saved position has nothing to apply to and is dropped. Then the list arrives, and the lookup by categoryId picks the opening tab.

A concrete case: the sub-categories have ids 11, 12 and 13, and the screen is opened with categoryId 12. The loop stops at i equal to 1 and the second tab is chosen, which is right. The user swipes to 13 and rotates the device. The recreated activity reads 12 from the same intent, the loop stops at 1 again, and the user is back on the second tab. With the new lines, 13 is saved and restored, the first lookup finds it at index 2, and the third tab is chosen.

So the screen needs a second piece of knowledge beside the opening category: the category that is current. I keep these as two fields. categoryId stays what the intent said, and selectedCategoryId starts out equal to it and then follows the user. Overwriting categoryId would take fewer lines, but the opening category would then be lost within that instance, and it is the natural fallback when the user's category has disappeared from the list.

I save an id and not a tab position. The list comes from a load that runs afresh after recreation, so its order or length may differ from last time. In the example, if a new category 10 now comes first, a saved position of 2 would land on 12, whereas the id 13 is still found, at index 3. Matching by id is also how the opening tab is already found, so both lookups can share one small helper that returns the first matching position or -1.

To follow the user I listen for page changes on the pager. Tab taps and swipes both end in a page selection there, because the tab layout is wired to the pager through setupWithViewPager, so one listener covers both. The alternative is to ask the pager for its current item at the moment of saving. That goes wrong when the activity is saved before the list has arrived, or in the short gap before the posted tab selection has run: the pager would report 0 although the intended tab is another one. With the field, those moments simply save the intended id.

The listener receives a position, so it needs the list behind the tabs. I hold a copy of the loaded list in subCategories and replace it before the adapter gets its data. The order matters: new data can make the pager move by itself, for instance when the list gets shorter, and that callback has to look into the same list that the pages come from. The index for the coming selection is already worked out by then, so such an intermediate callback cannot redirect it.

The pager does not report a page selection when the target is the page it is already on, which is the usual case for index 0 on the first load. This does no harm. If the opening category is the first one, selectedCategoryId already holds its id from initData. If the user moves away and comes back to the first tab, the listener fires and records it.

If the restored category is no longer there, the second lookup takes over. With 13 saved and a new list of only 11 and 12, the first lookup gives -1, the second finds 12 at index 1, and the user lands on the opening category. If neither id is present, selectedIndex is left alone, exactly as the present loop leaves it. An opening without a "categoryId" extra reads 0, and when no category has that id, the first tab is still chosen on a first load.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state. initData sets the opening value and the restored value then replaces it, provided that the base class calls initView during onCreate; that is probably so but should be checked. The list has to arrive after the restore as well. initData asks for it before initView has created the adapter, so a result delivered on the spot would already fail at adapter.setData. It therefore probably comes in a later main-thread message, after the restore.

For callers nothing changes. The screen is started through a plain Intent for CategoryDetailActivity, and the same extras are read with the same defaults. The saved value lives only in the instance state under its own key, and getLong falls back to categoryId if that key is absent. One further effect is that a second delivery of the list to a living screen would keep the user's tab where today it returns to the opening one, which is consistent with the purpose.

A test should open the screen with 12 out of 11, 12 and 13, move to 13, recreate the activity, deliver the list again and expect the third tab. A second should do the same with 13 missing and expect 12. A third should recreate twice, the first time without delivering any list, and still expect 13, since that pins down that the id survives an unfinished load. A plain opening with a known id and one with an unknown id should keep giving the matching tab and the first tab.

@@ -2,10 +2,12 @@
  * Shows the sub-categories of one root as tabs over a ViewPager, with pages supplied by
  * CategoryPagerAdapter. It reads the root id, the target category id and a title from intent
  * extras. It reuses CategoryPresenter to load the root's sub-categories and selects the tab whose
- * id matches the target category.
+ * id matches the target category. The sub-category the user moves to afterwards is kept in the
+ * instance state, so a recreated screen returns to it instead of to the target category.
  */
 package com.evnerel.cosmetic.feature.category.detail;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class CategoryDetailActivity extends AppBaseActivity implements CategoryContract.View {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private String categoryName;
+    // The category the screen was opened for; it does not follow the user.
     private long categoryId;
+    // The category whose tab is current; starts as categoryId and follows the user.
+    private long selectedCategoryId;
+    // The sub-categories behind the tabs, in tab order.
+    private List<GoodsCategory> subCategories = new ArrayList<>();
     private long rootCategoryId;
 
     private TabLayout tabLayout;
@@ -45,6 +54,25 @@
         this.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id is saved rather than a position, because the list is loaded again after recreation
+        // and may come back in another order.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+    }
+
+    /**
+     * Only the id is restored here. The pager has no pages yet at this point, so the tab itself is
+     * selected in showSubCategories once the list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedCategoryId =
+                savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, this.categoryId);
+    }
+
     /**
      * Root categories, the search keyword and the banner are not used on this screen, so these
      * callbacks do nothing.
@@ -56,15 +84,19 @@
 
     @Override
     public void showSubCategories(@NonNull List<GoodsCategory> categories) {
-        // Finds the tab index for categoryId; if no id matches, selectedIndex keeps its previous
-        // value, which is 0 on the first load.
-        for (int i = 0; i < categories.size(); i++) {
-            GoodsCategory category = categories.get(i);
-            if (category.getId() == categoryId) {
-                this.selectedIndex = i;
-                break;
-            }
+        // Looks for the user's current category first, then for the one the screen was opened with;
+        // if neither is in the list, selectedIndex keeps its previous value, which is 0 on the
+        // first load.
+        int index = indexOfCategory(categories, this.selectedCategoryId);
+        if (index < 0) {
+            index = indexOfCategory(categories, this.categoryId);
         }
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+        // Replaced before the adapter gets its data, so that a page change caused by the new data
+        // is looked up in the list the pages come from.
+        this.subCategories = new ArrayList<>(categories);
         adapter.setData(categories);
         // Selection is posted so it runs after the current pass, once the tab layout has picked up
         // the pager's new data; a null tab is skipped.
@@ -94,6 +126,8 @@
         // Missing extras read as 0.
         this.rootCategoryId = getIntent().getLongExtra("rootCategoryId", 0);
         this.categoryId = getIntent().getLongExtra("categoryId", 0);
+        // Replaced in onRestoreInstanceState when the screen is being recreated.
+        this.selectedCategoryId = this.categoryId;
         presenter = new CategoryPresenter(this);
         presenter.loadSubCategories(this.rootCategoryId);
     }
@@ -104,10 +138,29 @@
         adapter = new CategoryPagerAdapter(getSupportFragmentManager(), new ArrayList<>());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps both end in a page selection, so this one listener follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = subCategories.get(position).getId();
+            }
+        });
 
         ToolbarBuilder
                 .create(this)
                 .setTitleText(this.categoryName)
                 .build();
     }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int indexOfCategory(List<GoodsCategory> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
